On the settings screen, a single tap on the "ログアウト" row logs the user out at once. It jumps straight to the login screen and closes every screen above it, with no chance to back out. That row is the only entry on the page, so it is easy to hit by accident, and undoing it means logging in again. Tapping the row should first ask the user to confirm. Only an explicit yes should log out, and cancelling should leave the settings screen as it was. A question left open when the screen goes away should not linger or leak.

Today the row's click listener does all the work in one place. It builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, resolves the login activity by name through AppUtils.loadClassByName with "PLoginActivity", and calls startActivity. Nothing sits between the touch and that call. A stray tap while scrolling the ScrollView is enough to send the user to the login screen. Because of CLEAR_TOP, an instance of that activity already in the task is brought forward and the activities above it are finished. Whatever the user had open above it is gone, and the only way back is to sign in again.

The fix is an ordinary confirmation step. It shows a message such as "ログアウトしますか？" with a positive "ログアウト" button and a negative "キャンセル" button. The Android framework's AlertDialog.Builder is the natural tool. The file already builds everything from android.* classes and gets its Context from getActivity(), so a dialog built on getActivity() fits. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already depends on.

I want to keep the navigation itself exactly as it is: the same flags, the same class lookup, the same startActivity call. So I move that code unchanged into a private method and call it only from the dialog's positive button. The view click listener shrinks to a call that shows the dialog. Its Javadoc, which describes the intent flags, now belongs on the new private method. The listener gets a short comment saying it asks before logging out. The file header also says that tapping the row starts the login activity, which stops being true, so I reword it to mention the confirmation and the cleanup in onStop.

One naming hazard: the class implements View.OnClickListener and imports it as a bare OnClickListener. The dialog's button listener is DialogInterface.OnClickListener, with a different onClick(DialogInterface, int) signature. I write it fully qualified as DialogInterface.OnClickListener so the two never clash. Inside that anonymous class, calling the new private method resolves against the enclosing fragment, so it still reaches getActivity() and startActivity as before. The negative button gets a null listener. That dismisses the dialog and does nothing else, which is the behaviour I want for cancel.

Another option would be to build the dialog once in onCreateView next to scrollView and splashLayout. Nothing needs it that early, though. It would also tie the dialog to a Context that may have changed by the time the user taps, so I create it lazily in the click path. A DialogFragment would survive rotation better, but it needs a separate class and a FragmentManager transaction. It would also have to reach back into this fragment to trigger the navigation. For a yes/no question guarding a single call that is more structure than the feature deserves, so a plain AlertDialog held in a field is enough.

Holding it in a field, logoutDialog, buys two things. First, double taps. The row stays clickable underneath until the dialog's window takes focus, and a quick double tap could otherwise stack two identical dialogs. So before building a new one, I return early if the field is non-null and isShowing() is true. Second, cleanup. If the activity stops while the dialog is open, for example when the user presses home or the screen rotates, a dialog still attached to a dying window triggers the well-known leaked-window warning. A button press after the fragment has detached would also call getActivity() and get null. Overriding onStop to dismiss a showing dialog and clear the field handles both cases. It pairs naturally with onStart, which already rebuilds the row on every start through addLogoutButton.

In onStop I dismiss before calling super.onStop(), so the dialog goes away while the fragment is still fully attached. The field is nulled either way, so the next start begins clean. BaseRequestFragment probably does not declare onStop final, since it is a plain Fragment subclass that subclasses extend with onStart. That is worth checking when this compiles. The only caller I know of creates the fragment with new SettingsFragment() and uses no public member beyond the constructor. addLogoutButton keeps its signature and public visibility, and logoutClickListener stays a field of the same type, so nothing outside needs to change.

Concretely, take one tap on the row. Today that tap produces exactly one Intent with FLAG_ACTIVITY_CLEAR_TOP and the PLoginActivity class, and startActivity runs right away. After the change, the same tap starts nothing. It produces one showing AlertDialog with the message "ログアウトしますか？". Pressing "ログアウト" then produces that same Intent with the same flag and class. Pressing "キャンセル", or backing out of the dialog, produces no Intent, and the settings screen stays as it was with the splash still hidden.

Now take two taps in quick succession. Today that can call startActivity twice. CLEAR_TOP keeps it from stacking two login screens, but the transition still runs twice. With the guard, the second tap finds logoutDialog showing and returns, so exactly one dialog is on screen. If the user then leaves the app with the dialog open, onStop dismisses it. On return, onStart rebuilds the row and a fresh tap creates a new dialog.

Edge cases I have considered: the back key on the dialog cancels it like the negative button. The dialog keeps AlertDialog's default cancellation behaviour, and any cancel path simply leaves logoutDialog non-null but not showing, which the guard treats as absent. The label strings are Japanese literals, like the existing "ログアウト" and "設定", so I keep that style rather than pulling resources that may not exist in the resource classes.

A test should pin down four things. A click on the row starts no activity and shows a dialog. The positive button starts an Intent whose component resolves to the login class and whose flags include FLAG_ACTIVITY_CLEAR_TOP. The negative button starts nothing. A second click while the dialog is showing does not create another one. A fifth check should confirm that calling onStop with the dialog open leaves it dismissed.

@@ -2,10 +2,14 @@
  * Builds the settings screen, whose only entry is a logout row. onCreateView inflates the layout
  * and keeps the scroll view and splash overlay in fields. Each onStart sets up the page title and
  * action bar, then calls addLogoutButton. That call needs those fields, so onCreateView must run
- * first. Tapping the row starts the login activity, which is looked up by class name at runtime.
+ * first. Tapping the row asks the user to confirm first; only accepting that dialog starts the
+ * login activity, which is looked up by class name at runtime. A dialog still open when the
+ * fragment stops is dismissed in onStop.
  */
 package jp.ralravex.appcapsule.sdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,22 +29,52 @@
 public class SettingsFragment extends BaseRequestFragment implements OnClickListener {
 	private ScrollView scrollView;
 	private RelativeLayout splashLayout;
+	private AlertDialog logoutDialog;
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button of the dialog starts
+	 * the login activity; cancelling leaves the settings screen as it is.
+	 */
+	private OnClickListener logoutClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showLogoutConfirmDialog();
+		}
+	};
+
+	/**
+	 * Shows the logout confirmation dialog, unless one from an earlier tap is still on screen.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("ログアウトしますか？")
+				.setPositiveButton("ログアウト", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoginActivity();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.create();
+		logoutDialog.show();
+	}
 
 	/**
 	 * Resolves the login activity class by name through AppUtils and starts it with
 	 * FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is brought forward with the
 	 * activities above it finished instead of being stacked again.
 	 */
-	private OnClickListener logoutClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(getActivity(), AppUtils.loadClassByName(getActivity(), "PLoginActivity"));
-			startActivity(intent);
-		}
-	};
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(getActivity(), AppUtils.loadClassByName(getActivity(), "PLoginActivity"));
+		startActivity(intent);
+	}
 
 	/**
 	 * Needs scrollView and splashLayout from onCreateView, otherwise it throws a
@@ -102,4 +136,19 @@
 
 		addLogoutButton();
 	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+		// Close a pending confirmation so it neither leaks its window nor fires after detaching.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onStop();
+	}
 }
